On the login screen the phone number, the verification code and the extra share field can fall out of step. The code request reads the phone field when the worker thread runs, not when the button is pressed. A share-check answer can reveal et3 for a number the user has already changed. Login also goes ahead with a number other than the one the code was sent to, and that request can only fail on the server.

Every step should act on the number the user had when they acted. Mismatches should be caught on the screen. The link between the code and its number should survive the screen being recreated.

The screen has three flows that all depend on the phone field, and each one reads that field at a different moment. The code button checks the text on the UI thread: it must not be empty and must be exactly 11 characters long. getCode() then starts a worker that calls `login_user.getText().toString()` again, inside the thread, before `SendPhoneValidateCode`. The inline comment says so openly. The number that gets the code is therefore whatever the field holds when the thread runs, which is not always the number that passed the check. Reading an EditText from a worker thread is also something login() is careful to avoid for phone and password.

The share check has a real race. afterTextChanged calls getshare1() every time the text becomes exactly 11 characters. getshare1() again reads the field on its worker. If the answer is 1 it posts a bare message 11, and cHandler makes et3 and view3 visible without any further test. Here is a concrete case under the current lines. The user types 13800000000 and a check starts. They delete the last digit, so the text is 1380000000 and afterTextChanged hides et3 at once. The check then answers 1 and message 11 shows et3 for a 10-digit number that was never checked. A second case: et3 is visible for one 11-digit number and the user pastes another 11-digit number over it. afterTextChanged only calls getshare1(), nothing hides the field, and a non-1 answer posts nothing. et3 therefore stays visible for a number that is not allowed to share.

The login path has the same kind of gap. login() copies phone and password before islogin() starts, and the comment on those fields says so. The third argument of CustomerLoginByPhone2, however, is still `et3.getText().toString()` read inside the worker. Nothing ties the code the user typed to the number it was sent to. A user can request a code for 13800000000, correct the field to 13900000000, and press login. Today that sends a login request for 139… with a code issued for 138…. The server will presumably reply with something non-numeric, which leads to message -1 and the toast 验证码错误 after a round trip. That message blames the code when the real problem is the number.

My plan is to make each flow carry its number explicitly instead of rereading the field later. getCode and getshare1 will take the number as a final parameter. The click handler passes `login_user.getText().toString()` at press time, and afterTextChanged passes the text it has just seen. Success messages switch from `sendEmptyMessage` to `obtainMessage(what, number).sendToTarget()`, so the handler knows which number an answer is for. Handler.obtainMessage is part of the platform, and cHandler is already a Handler, so this needs no new dependency. Failure message 5 needs no payload and stays as it is.

For the share field I keep a record of the number et3 is currently shown for. Case 11 shows et3 only when the number in the message still equals the current text, and then records it. afterTextChanged hides et3 when the new 11-digit text differs from that recorded number, and always hides it for other lengths or empty text. Repeated hiding code is pulled into one small helper that also clears the record. I considered hiding et3 on every 11-character edit, but that would make it flicker when the same number is produced again, for example when a rotation restores the text and fires the watcher. Comparing with the recorded number avoids that. With the new lines, the first example drops the late answer because "13800000000" does not equal "1380000000". In the paste case et3 is hidden right away and appears again only if the new number's own check answers 1.

For the code itself I keep the number the last successful request was sent to. Case 4 stores it from msg.obj next to `ischeck = true`. login() gets one more check after the empty-code check. If a code has been sent this session and the field now holds a different number, it focuses the phone field and shows a toast asking the user to request a new code. It returns before the loading dialog appears, in line with the ordering comment at the top of login(), which I extend to name the new step. In the second example, the new lines stop on the screen with a message that names the real cause, and no network call is made.

When no code has been sent in this session, the stored number is null and login goes ahead exactly as it does now. A user might still have a code from an earlier session or another device, and refusing that case would be a new restriction the task does not ask for. A failed request (message 5) also leaves the stored number alone. The user then holds a valid code only for the earlier number, so asking for a fresh code before logging in with the new number is the honest prompt.

login() also copies et3's text into a new field next to phone and password, and islogin() passes that copy. The request content is the same: the text is still sent whether or not et3 is visible, and I keep that comment accurate rather than change what the server receives. The only difference is that the worker no longer touches a view. The comment on phone and password grows to mention the third string.

ischeck keeps its meaning and its role in mHandler's 401 branch. It is set only by message 4 and never cleared in the normal flow. I considered deriving it from the stored number, but once login refuses a mismatch, the two agree at the moment a 401 can arrive. Keeping the field avoids touching mHandler at all.

Both the stored number and ischeck would be lost if the activity were recreated between requesting the code and logging in. The user would then be allowed through with a mismatched number, and the 401 toast would fall back to 验证码错误. I save both in onSaveInstanceState under two private key constants and restore them in onCreate right after the service is created. That is before the watcher is registered and well before the EditText restores its text. The saved-state bundle is local to the process and is not a stored format anything else reads. The countdown on the code button is not restored, and that is left for separate work.

The ischeck comment needs to say that the value survives recreation. The comments in onClick and getshare1 need to describe the new way the number is passed and the new way stale answers are dropped. Names other code relies on stay as they are: et3, view3, icb1, dd and the views the binding class assigns. The constructor and intent contract also stay the same, so callers that start the screen with an Intent are unaffected.

A test should pin down several things. A message 11 whose number differs from the current text leaves et3 GONE. A message 11 for the current text shows et3. Changing one 11-digit number to another hides et3 right away. With a stored code number of 13800000000 and a field of 13900000000, login() shows the mismatch toast and never shows the loading dialog. With no stored number, login proceeds as today. Finally, the stored number and ischeck come back after recreation, and the worker receives the number that was in the field when the button was pressed.

@@ -51,21 +51,35 @@
     private TextView login_service;
     private TextView login_privacy;
     CheckBox icb1;
-    /**
-     * Becomes true only when a code request succeeds (message 4) and is never reset; mHandler
-     * reads it to choose the toast shown for a login exception.
+    private static final String STATE_CODE_PHONE = "login_code_phone";
+    private static final String STATE_CODE_SENT = "login_code_sent";
+    /**
+     * Becomes true only when a code request succeeds (message 4), survives recreation of the
+     * screen and is never reset; mHandler reads it to choose the toast shown for a login
+     * exception.
      */
     private boolean ischeck = false;
+    /**
+     * The number the last successful code request was sent to, or null when no code was sent in
+     * this session. login() refuses a phone field that holds a different number.
+     */
+    private String codePhone = null;
+    /**
+     * The number et3 is currently shown for, or null while et3 is hidden. A share check answer
+     * is applied only when it belongs to the number still in the phone field.
+     */
+    private String sharePhone = null;
     private Button login_yanzhengma;
     private CarCoolWebServiceUtil mService;
     EditText et3;
     View view3;
     /**
-     * phone and password are copied from the fields in login() before the worker starts, so
-     * islogin() reads these strings rather than the EditTexts.
+     * phone, password and shareCode are copied from the fields in login() before the worker
+     * starts, so islogin() reads these strings rather than the EditTexts.
      */
     private String phone = "";
     private String password = "";
+    private String shareCode = "";
 
     /**
      * Bound to the login_back click by the view binding; the static page index is set before
@@ -88,6 +102,12 @@
         // icb1, which only the binding assigns.
         ButterKnife.bind(this);
         mService = new CarCoolWebServiceUtil();
+        // A recreated screen keeps the number the last code was sent to, so recreation between
+        // requesting the code and logging in does not lose the link between the two.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            ischeck = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        }
         // When the caller passes "userloginout" as true, a notice appears that can only be closed
         // with its OK button, because it is not cancelable.
         boolean isLoginOut = getIntent().getBooleanExtra("userloginout", false);
@@ -119,17 +139,22 @@
             public void afterTextChanged(Editable s) {
                 // an 11-digit phone number triggers the share check
                 if (s != null && !TextUtils.isEmpty(s.toString())) {
-                    // Each edit that leaves exactly 11 characters starts a new check thread. Any
-                    // other length, or empty text, hides et3 and its divider view3 right away.
-                    if (s.toString().length() == 11) {
-                        getshare1();
+                    String number = s.toString();
+                    // Each edit that leaves exactly 11 characters starts a new check thread for
+                    // that number. et3 stays visible only while the field holds the number it
+                    // was shown for; a different 11-digit number hides it until its own check
+                    // answers. Any other length, or empty text, hides et3 and its divider view3
+                    // right away.
+                    if (number.length() == 11) {
+                        if (!number.equals(sharePhone)) {
+                            hideShareField();
+                        }
+                        getshare1(number);
                     } else {
-                        et3.setVisibility(View.GONE);
-                        view3.setVisibility(View.GONE);
+                        hideShareField();
                     }
                 } else {
-                    et3.setVisibility(View.GONE);
-                    view3.setVisibility(View.GONE);
+                    hideShareField();
                 }
             }
         });
@@ -176,9 +201,20 @@
     }
 
     /**
-     * Codes: 4 means the code was sent, so it records ischeck, closes the progress dialog and
-     * starts a MyCountTimer on the code button. 5 means the request returned false or threw. 11
-     * means the share check returned 1, so it shows et3 and view3. Any other code is ignored.
+     * Hides et3 and its divider view3 and forgets which number they were shown for.
+     */
+    private void hideShareField() {
+        sharePhone = null;
+        et3.setVisibility(View.GONE);
+        view3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Codes: 4 means the code was sent to the number in msg.obj, so it records ischeck and that
+     * number, closes the progress dialog and starts a MyCountTimer on the code button. 5 means
+     * the request returned false or threw. 11 means the share check for the number in msg.obj
+     * returned 1, so it shows et3 and view3 if the phone field still holds that number. Any other
+     * code is ignored.
      */
     private Handler cHandler = new Handler() {
 
@@ -186,6 +222,7 @@
             switch (msg.what) {
                 case 4:
                     ischeck = true;
+                    codePhone = (String) msg.obj;
                     hideProgressDialog();
                     new MyCountTimer(login_yanzhengma).start();
                     Toast.makeText(LoginActivity.this, "请求验证码成功", Toast.LENGTH_SHORT).show();
@@ -194,26 +231,33 @@
                     hideProgressDialog();
                     Toast.makeText(LoginActivity.this, "请求验证码失败", Toast.LENGTH_SHORT).show();
                     break;
-                case 11:
-                    et3.setVisibility(View.VISIBLE);
-                    view3.setVisibility(View.VISIBLE);
-                    break;
+                case 11: {
+                    // An answer for a number the user has since changed is dropped, so et3 never
+                    // appears for a number that was not checked.
+                    String checked = (String) msg.obj;
+                    if (checked != null && checked.equals(login_user.getText().toString())) {
+                        sharePhone = checked;
+                        et3.setVisibility(View.VISIBLE);
+                        view3.setVisibility(View.VISIBLE);
+                    }
+                    break;
+                }
 
             }
         }
     };
 
-    private void getCode() {
+    private void getCode(final String number) {
         showDialogLoading("加载中...");
         Thread loginThread = new Thread() {
             public void run() {
                 try {
 
-                    // The number is read from the field on the worker thread when the request is
-                    // sent, not when the button was pressed.
-                    boolean result = mService.SendPhoneValidateCode(login_user.getText().toString());
+                    // The number is the one the field held when the button was pressed; the
+                    // worker never reads the field. Success carries it back in message 4.
+                    boolean result = mService.SendPhoneValidateCode(number);
                     if (result) {
-                        cHandler.sendEmptyMessage(4);
+                        cHandler.obtainMessage(4, number).sendToTarget();
                     } else {
                         cHandler.sendEmptyMessage(5);
                     }
@@ -228,15 +272,16 @@
         loginThread.start();
     }
 
-    private void getshare1() {
+    private void getshare1(final String number) {
         final Thread loginThread2 = new Thread() {
             public void run() {
                 try {
-                    int result = mService.CheckPhoneAllowDoShare(login_user.getText().toString());
-                    // Only a result of 1 posts message 11. Other results and exceptions post
-                    // nothing, so et3 keeps its current visibility.
+                    int result = mService.CheckPhoneAllowDoShare(number);
+                    // Only a result of 1 posts message 11, carrying the number it answers for.
+                    // Other results and exceptions post nothing, so et3 stays as afterTextChanged
+                    // left it.
                     if (1 == result) {
-                        cHandler.sendEmptyMessage(11);
+                        cHandler.obtainMessage(11, number).sendToTarget();
                     }
 
                 } catch (Exception ex) {
@@ -249,8 +294,9 @@
     }
 
     private void login() {
-        // Checks run in order: agreement, phone, code. Each failure shows a toast and returns
-        // before the loading dialog appears.
+        // Checks run in order: agreement, phone, code, then that the phone matches the number
+        // the last code was sent to. Each failure shows a toast and returns before the loading
+        // dialog appears.
         if (!icb1.isChecked()) {
             ToastUtils.showShort("请阅读并同意协议");
             return;
@@ -273,10 +319,24 @@
             toast.show();
             return;
         }
+        // A code is only good for the number it was sent to. When a code was sent in this
+        // session and the field now holds another number, the login is refused here instead of
+        // failing on the server as a wrong code.
+        String number = login_user.getText().toString();
+        if (codePhone != null && !codePhone.equals(number)) {
+            login_user.requestFocus();
+            Toast toast = Toast.makeText(this,
+                    "手机号与获取验证码的号码不一致,请重新获取验证码",
+                    Toast.LENGTH_LONG);
+
+            toast.show();
+            return;
+        }
         // This dialog is closed by mHandler, which hides it first for every message it receives.
         CommonDialog.showDialogLoading(this, "正在登录");
-        phone = login_user.getText().toString();
+        phone = number;
         password = login_passwd.getText().toString();
+        shareCode = et3.getText().toString();
         islogin();
     }
 
@@ -297,11 +357,11 @@
                     // Integer.valueOf parses Global.CityId, and non-numeric text throws and ends
                     // up as message 401.
                     if (Global.CityId == null) {
-                        // et3's text is sent as the third argument whether or not the field is
-                        // visible.
-                        userId = userUtil.CustomerLoginByPhone2(phone, password, et3.getText().toString(), 1, Global.DeviceId);
+                        // et3's text, copied in login(), is sent as the third argument whether or
+                        // not the field is visible.
+                        userId = userUtil.CustomerLoginByPhone2(phone, password, shareCode, 1, Global.DeviceId);
                     } else {
-                        userId = userUtil.CustomerLoginByPhone2(phone, password, et3.getText().toString(), Integer.valueOf(Global.CityId), Global.DeviceId);
+                        userId = userUtil.CustomerLoginByPhone2(phone, password, shareCode, Integer.valueOf(Global.CityId), Global.DeviceId);
 
                     }
                     Log.i("adiloglogloglog", "userId: " + userId);
@@ -362,6 +422,15 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the number check in login() and the 401 toast choice still
+        // hold after the screen is recreated.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putBoolean(STATE_CODE_SENT, ischeck);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any child activity that returns RESULT_OK closes the login screen; the request code is
@@ -401,7 +470,7 @@
                 break;
             case R.id.login_yanzhengma:
                 // Same empty check as login(), then a length-only check: the text must be exactly
-                // 11 characters before getCode() runs.
+                // 11 characters before getCode() runs with the number as it stands now.
                 if ("".equals(login_user.getText().toString())) {
                     login_user.requestFocus();
                     Toast toast = Toast.makeText(this,
@@ -415,7 +484,7 @@
                     Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
                     return;
                 }
-                getCode();
+                getCode(login_user.getText().toString());
                 break;
             case R.id.login_login_btn:
                 login();
